AnimeStaticsViewModel offers its results only as two separate Result streams, one for anime and one for manga, so a screen must unpack both to know whether statistics are loading. Provide a single observable Boolean, `isLoading`, for either kind, so progress indicators and the retry button can follow it.

The view model holds two independent LiveData objects, `_state` for `AnimeStats` and `_mangaState` for `MangaStatisticsResult`, and exposes them as `state` and `mangaState`. Nothing combines them. A screen that only wants to show a progress bar has to observe both and compare each value with `Result.Loading`, although the payload type is irrelevant to that question. The fragment's `btnTryAgain` listener calls `getStats()` directly, so a simple flag would also suit enabling and disabling that button.

I derive the flag from the two existing LiveData with a `MediatorLiveData`. The alternative is a separate `MutableLiveData<Boolean>` set wherever a request starts and ends, but then every success and failure path has to remember to reset it, and it can drift away from the Result values. With the mediator, `setErrorState` needs no change: when it writes `Result.Error(e)`, the flag follows. I recompute from both sources on every change rather than looking only at the value that just arrived, so a finished stream cannot hide one that is still loading.

Take `_state` holding `Result.Loading` while `_mangaState` is still null. Today an observer gets `Result.Loading` from `state` and nothing from `mangaState`; with the change it also gets true from `isLoading`. Once `_state` becomes a `Result.Error`, `isLoading` becomes false. Before either stream has a value, it is false, because the mediator starts there.

There are two limits worth documenting. A mediator only listens to its sources while it has an active observer, so reading `isLoading.value` without observing it can return a stale value. Also, the flag reflects the states rather than a count of requests, so with overlapping calls it turns false when the first one finishes. A test should observe `isLoading` and check false initially, true during loading, and false after both success and failure, for anime and for manga. `state` and `mangaState` keep their declarations, so code that observes them is unaffected.

@@ -7,6 +7,7 @@
 package com.meltavex.android.ui.anime.statics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,21 @@
     private val _mangaState = MutableLiveData<Result<MangaStatisticsResult>>()
     val mangaState: LiveData<Result<MangaStatisticsResult>> = _mangaState
 
+    /**
+     * True while [state] or [mangaState] holds Loading, so a screen can follow one flag whatever
+     * its mode is. It only updates while it is observed. When calls overlap, it turns false as
+     * soon as the first of them finishes.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _state.value is Result.Loading || _mangaState.value is Result.Loading
+        }
+
+        value = false
+        addSource(_state) { update() }
+        addSource(_mangaState) { update() }
+    }
+
     private fun <T> setErrorState(e: Exception, state: MutableLiveData<Result<T>>) {
         state.value = Result.Error(e)
     }
